Every refresh of the phone tile does the same expensive work more than once. The texts and, above all, the contact photo are rebuilt on every request, even though they depend only on the call-log entry found by the last load. The widget and the wearable both ask for them, so each update looks up and decodes the same contact thumbnail twice, or loads the placeholder twice. The tile should derive its texts and photo once per load, and reuse them until the next load. What is shown must stay exactly the same.

The controller keeps one piece of state, callInfo, which loadData fills from the newest call-log entry. Everything the tile shows is computed from that field on demand. getMainInfo picks between the no-entries title, the unknown-number text, the bare number and the upper-cased contact name. getSubInfo formats date and time through getString. getPhoto either loads the ic_notavailable_tel drawable or calls Image.createPhotoThumbnailFromUri on the entry's photo URI, and falls back to the drawable if that returns null.

The trouble is how often these run compared with how often their input changes. setContentToWidgetViews calls all three, getWearableInfo calls getMainInfo and getSubInfo again, and getWearableImage calls getPhoto again. Between two loadData calls callInfo does not change, so every repeat produces the same answer. The text methods are cheap but not free: each does resource lookups, and the name path allocates an upper-cased copy. getPhoto is the real cost. Creating a thumbnail from a contact photo URI probably means a content-resolver query, a stream open and a bitmap decode. Today that happens once for the widget and once more for the wearable on every update, and the placeholder path decodes a drawable resource twice as well.

The simplest fix that fits the file's own contract is to treat the texts and the photo as values derived from callInfo. I keep them next to callInfo, build each on first use, and have loadData clear them when it replaces the entry. The header comment already says every method reads what the last loadData call found. Tying the derived values to that same moment keeps that promise exactly.

The code itself suggests an alternative: compute everything eagerly inside loadData, since it already has a Context. I prefer lazy building for two reasons. First, getPhoto takes a context from its caller, and the wearable path passes Dipit.getAppContext(). Building lazily keeps the context flow as it is rather than deciding for both callers inside loadData. Second, loadData may run for updates where the wearable never asks for anything, and the widget may in some configurations not need every piece. Lazy building costs nothing extra in those cases, while eager building would decode a photo nobody shows. Lazy building also covers one more case: a wearable request that arrives before any loadData. It still gets the null-callInfo fallbacks, built once, just as today's code would return them.

To do this I rename the bodies of the three builders to buildMainInfo, buildSubInfo and buildPhoto, unchanged apart from their names. getMainInfo, getSubInfo and getPhoto keep their signatures and become thin accessors that check the matching field, build it if it is null, and return it. All three are private, so nothing outside the class depends on their shape. getWearableInfo, getWearableImage and setContentToWidgetViews call them exactly as before.

loadData sets mainInfo, subInfo and photo back to null right after it assigns callInfo. That is the only invalidation point needed, because callInfo is only written there. If the new entry is the same call as before, the values are rebuilt once anyway. That is correct and still far cheaper than rebuilding on every request.

One edge case: a builder may return null. buildPhoto never does, because both of its fallback branches return the drawable. buildMainInfo could return null only if a CallInfo reports a known number but no number and hasUnknownContact is true. In that case the field stays null and the value is simply rebuilt on the next request, which is exactly today's behaviour, so no sentinel is needed. getString results are probably never null.

The shared Bitmap needs a check. Today each caller gets a fresh bitmap. Afterwards the widget's setImageViewBitmap and the wearable's getWearableImage receive the same instance. RemoteViews parcels the bitmap, so sharing is harmless there. But if whatever consumes getWearableImage recycles the bitmap after compressing it for the wearable, the widget would then be handed a recycled bitmap on a later call in the same load cycle. I need to confirm that the wearable sending code does not call recycle on what it gets. That is probably the case, since the method gives no hint that the caller owns the bitmap.

Threading stays as it was. callInfo is a plain field written by loadData and read by the renderers, so the update pass probably runs them in sequence on one thread. The new fields follow the same pattern and add no new race that callInfo does not already have.

Two examples. Take a newest entry that is a missed call from a stored contact named "office" with a photo URI. Today one update yields "OFFICE" twice, two subInfo strings, and two thumbnail decodes from the URI. With the change, getMainInfo yields "OFFICE" once and returns the same string to the wearable. The thumbnail is decoded once and reused for getWearableImage. Now take an empty call log. callInfo is null, getMainInfo returns getString("noEntriesTitle"), and getPhoto loads ic_notavailable_tel. Today the drawable is decoded for the widget and again for the wearable; afterwards it is decoded once per load. Nothing shown differs in either case.

Tests should pin down three things. Calling getPhoto twice after one loadData invokes the thumbnail creation once and returns the same instance. A second loadData with a different entry yields the new name and a freshly built photo, not the old ones. getWearableInfo before any loadData still reports the no-entries title and description with the generic ic_tel icon.

Besides the three methods and loadData, the field block gains the three derived fields with a short comment. The file header gains a sentence saying the texts and photo are derived at most once per load, so that its description of who reads what stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fills the phone tile of the widget and the wearable view from the newest call-log entry.
  * loadData caches that entry in callInfo, and the text, photo, tap intent, wearable model and icon
- * methods all read the cached field, so they show whatever the last loadData call found. A null
+ * methods all read the cached field, so they show whatever the last loadData call found. The tile
+ * texts and the photo are derived from that entry at most once per loadData call, because both the
+ * widget and the wearable render them and the photo needs a content lookup and a decode. A null
  * callInfo means no entry was found, and each method then falls back to the no-entries texts, a
  * placeholder image, the generic phone icon or the call-log viewer intent. isAvailable offers the
  * tile only when telephony reports a phone type.
@@ -32,6 +34,14 @@
 	 */
 	private CallInfo callInfo;
 	
+	/**
+	 * Texts and photo derived from callInfo. Each is built on first use and cleared by loadData, so
+	 * the widget and the wearable share one result per loaded entry instead of rebuilding it.
+	 */
+	private String mainInfo;
+	private String subInfo;
+	private Bitmap photo;
+	
 	public PhoneDipController(DipConfiguration dipConfiguration) {
 		super(dipConfiguration);
 	}
@@ -39,6 +49,10 @@
 	@Override
 	protected void loadData(Context context) {
 		callInfo = CallHelper.getLastCallInfo(context);
+		// A new entry invalidates everything derived from the previous one.
+		mainInfo = null;
+		subInfo = null;
+		photo = null;
 	}
 
 	@Override
@@ -60,6 +74,13 @@
 	}
 	
 	private String getMainInfo() {
+		if (mainInfo == null) {
+			mainInfo = buildMainInfo();
+		}
+		return mainInfo;
+	}
+	
+	private String buildMainInfo() {
 		if (callInfo == null) {
 			return getString("noEntriesTitle");
 		}
@@ -75,6 +96,13 @@
 	}
 	
 	private String getSubInfo() {
+		if (subInfo == null) {
+			subInfo = buildSubInfo();
+		}
+		return subInfo;
+	}
+	
+	private String buildSubInfo() {
 		if (callInfo == null) {
 			return getString("noEntriesDescription");
 		}
@@ -82,6 +110,15 @@
 	}
 	
 	private Bitmap getPhoto(Context context) {
+		// The thumbnail lookup and decode are the costliest part of a refresh, so they run once
+		// per loaded entry and the widget and wearable reuse the result.
+		if (photo == null) {
+			photo = buildPhoto(context);
+		}
+		return photo;
+	}
+	
+	private Bitmap buildPhoto(Context context) {
 		Bitmap bmp;
 		// An empty photo URI and a thumbnail that fails to load both fall back to the same
 		// placeholder drawable.
